Binding a row in the scrolling tab strip repeats work that never varies. Each bind looks up the same colours and spacing again, walks through three position cases that end in identical margins, and creates a fresh click handler. That handler also remembers the position the row had when it was bound, so if tabs are inserted or removed ahead of a row that is not bound again, tapping it selects the wrong tab. Binding should only apply what differs between tabs, and a tap should always select the tab shown. Colours and spacing must look exactly as they do now.

The bind step currently mixes two kinds of work. Some of it depends on the tab: the text colour and the bar colour, both driven by `tab.isSelected()`. The rest is the same for every row: the value of `theme_color`, the grey parsed from a string, the transparent bar colour, the `scrollTabMarginBetween` dimension, and the wiring of the click. All of it runs each time a row is bound, including when a selection change makes the old and new rows rebind.

The margin code is the clearest case. It distinguishes position 0, position `DATAS.size() - 1` and everything else, yet each branch reads the same dimension twice and assigns it to the left and right margins. With three tabs, positions 0, 1 and 2 take three different branches and come out with the same pair of numbers. The branching suggests a difference between edge and middle tabs that does not exist, and anyone adjusting the spacing has to change it in six places.

The click handling has a real fault rather than mere repetition. The listener passes on the `position` captured at bind time. RecyclerView does not rebind rows that only shift because of a ranged insert or removal, so their captured number goes stale. Take tabs A, B, C with the row for B bound at position 1, then insert X at the front with a ranged notification. B now stands at 2, but tapping its row still calls `setSelectedPosition(1)`, and that is A. With the new lookup the same tap passes 2.

Whether the tab view issues ranged notifications today still has to be checked; if it always refreshes everything, the stale number rarely gets a chance to show. I still want it gone, because the adapter shares its list with the view that owns it, and the row's correctness should not hang on which notification that owner happens to choose. The view builds the adapter with its own list and passes itself in, so the constructor's parameters stay as they are.

My approach is to sort the work by how often it can change. The selected colour and the margin are resolved once in the constructor, from the same resources as now, and the grey becomes a class constant. The margins and the click listener belong to the row, so they move to the holder's constructor. Binding is left with the two colour choices and a note of which tab the row now shows.

Creating the listener with the row means it can no longer capture a position, so it needs another way to find one. The obvious candidate is `getAdapterPosition()`. I prefer to search the list for the bound `Tab`, because `setSelectedPosition` is given an index into the tabs, and a base class built for loading more items could in principle count rows of its own. Asking the list itself avoids relying on the two numberings agreeing.

The search compares references with `==` rather than calling `indexOf`. Two tabs may well carry the same text, and if `Tab` ever defines equality by its contents, `indexOf` would return the first match and tapping the second would select the first. Comparing references picks the very object the row was bound to. It is a linear scan, but it runs once per tap over what is probably a short list, so the cost is negligible.

If the tab has left the list and its row is still on screen, perhaps while a removal animates, the search finds nothing and gives `RecyclerView.NO_POSITION`. The tap is then ignored. Today it would pass the old number, which may now belong to a neighbour or lie past the end. A tap on a row whose tab object has been replaced but which has not been bound again is ignored as well, and I think that is right, since the row is showing something that no longer exists.

The visible values have to come out the same. For a selected tab the present lines look up `theme_color` twice, and the new ones use the stored value for both text and bar. For an unselected tab the text is still `#787a7a`, and the bar uses `Color.TRANSPARENT`, which equals the platform's transparent colour resource. The margin keeps the plain cast to `int`, so a dimension of 12.75 pixels still becomes 12 and is not rounded up to 13.

Setting margins at construction relies on the row already having `RecyclerView.LayoutParams` at that point. The present code casts to that type on the very first bind and only fills in the margin fields, so the params are probably the ones the row gets when it is inflated against its parent. Recycling keeps the same view and the same params, so a reused row retains its margins without having them written again.

There are two things to watch. Values held from construction do not follow a configuration change that the screen handles without rebuilding the view; a rebuilt view makes a new adapter and picks up fresh ones. The other is the base class: if it installs its own click listener on the row after creation, that would replace ours, whereas today each bind puts ours back. I think that is unlikely, but it should be confirmed before merging.

A test should bind three tabs with the middle one selected and check the text colour, bar colour and both margins on every row. It should rebind one holder from a selected tab to an unselected one and see the grey and the transparent bar return. For taps, it should insert a tab ahead of a bound row without rebinding it and expect the shifted index, use two tabs with equal text and expect the second to be chosen, and remove a bound tab and expect no selection call at all.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws each Tab of RcvScrollTabView as a text label with a bottom bar.
  * It reads the tab view's own list and colours the label and bar from each tab's selected flag. On
- * a click it hands the position back to RcvScrollTabView.setSelectedPosition, which changes the
+ * a click it looks up where the row's tab stands in that list and hands the position back to
+ * RcvScrollTabView.setSelectedPosition, which changes the
  * flags and asks this adapter to rebind the old and new rows.
  */
 package com.brirolor.smarthome.ui.scrolltabview;
@@ -29,11 +30,18 @@
     private final Context CONTEXT;
     private final RcvScrollTabView TAB_VIEW;
 
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#787a7a");
+    // Resolved once in the constructor, because they are the same for every row.
+    private final int SELECTED_COLOR;
+    private final int TAB_MARGIN;
+
     public RcvTabAdapter(List<Tab> datas, Context context, RcvScrollTabView tabView) {
         super(datas, false);
         this.DATAS = datas;
         this.CONTEXT = context;
         this.TAB_VIEW = tabView;
+        this.SELECTED_COLOR = context.getResources().getColor(R.color.theme_color);
+        this.TAB_MARGIN = (int) context.getResources().getDimension(R.dimen.scrollTabMarginBetween);
     }
 
     @Override
@@ -49,48 +57,27 @@
         holder.tv_tabName.setText(tab.getText());
         // A selected tab uses theme_color for its text and bar; the others get grey text and a
         // transparent bar.
-        int textColor = tab.isSelected() ? CONTEXT.getResources().getColor(R.color.theme_color) : Color.parseColor("#787a7a");
-        holder.tv_tabName.setTextColor(textColor);
-        holder.tabBottomView.setBackgroundColor(tab.isSelected() ? CONTEXT.getResources().getColor(R.color.theme_color) : CONTEXT.getResources().getColor(android.R.color.transparent));
-
-        // The margins are written into the row's existing layout params, so a recycled view gets
-        // them overwritten on each bind.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.tab_content.getLayoutParams();
-        int leftInt;
-        int rightInt;
-        // Every branch applies scrollTabMarginBetween to both sides, so first, last and middle
-        // tabs get the same spacing.
-        if (position == 0) {
-            leftInt = (int) CONTEXT.getResources().getDimension(R.dimen.scrollTabMarginBetween);
-            rightInt = (int) CONTEXT.getResources().getDimension(R.dimen.scrollTabMarginBetween);
-            layoutParams.leftMargin = leftInt;
-            layoutParams.rightMargin = rightInt;
-        } else if (position == DATAS.size() - 1) {
-            leftInt = (int) CONTEXT.getResources().getDimension(R.dimen.scrollTabMarginBetween);
-            rightInt = (int) CONTEXT.getResources().getDimension(R.dimen.scrollTabMarginBetween);
-            layoutParams.leftMargin = leftInt;
-            layoutParams.rightMargin = rightInt;
-        } else {
-            leftInt = (int) CONTEXT.getResources().getDimension(R.dimen.scrollTabMarginBetween);
-            rightInt = (int) CONTEXT.getResources().getDimension(R.dimen.scrollTabMarginBetween);
-            layoutParams.leftMargin = leftInt;
-            layoutParams.rightMargin = rightInt;
-        }
-
-        holder.tab_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured when this row was bound; the resulting selection
-                // change makes the old and new rows rebind.
-                TAB_VIEW.setSelectedPosition(position);
-            }
-        });
+        holder.tv_tabName.setTextColor(tab.isSelected() ? SELECTED_COLOR : NORMAL_TEXT_COLOR);
+        holder.tabBottomView.setBackgroundColor(tab.isSelected() ? SELECTED_COLOR : Color.TRANSPARENT);
+        holder.boundTab = tab;
     }
 
     @Override
     public int getItemType(int position) {
         // One view type for every row.
         return 0;
+    }
+
+    /**
+     * Finds this very tab object in the list, or NO_POSITION if it is no longer there.
+     */
+    private int positionOfTab(Tab tab) {
+        for (int i = 0; i < DATAS.size(); i++) {
+            if (DATAS.get(i) == tab) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -101,12 +88,31 @@
         private TextView tv_tabName;
         private View tabBottomView;
         private RelativeLayout tab_content;
+        // The tab this row shows; set on each bind and read when the row is clicked.
+        private Tab boundTab;
 
         MViewHolder(View itemView) {
             super(itemView);
             tv_tabName = (TextView) itemView.findViewById(R.id.tv_tabName);
             tabBottomView = itemView.findViewById(R.id.tabBottomView);
             tab_content = (RelativeLayout) itemView.findViewById(R.id.tab_content);
+
+            // Every tab has the same spacing on both sides, so a recycled row can keep it.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) tab_content.getLayoutParams();
+            layoutParams.leftMargin = TAB_MARGIN;
+            layoutParams.rightMargin = TAB_MARGIN;
+
+            tab_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at click time, because the tab may have moved since the bind; the
+                    // resulting selection change makes the old and new rows rebind.
+                    int position = positionOfTab(boundTab);
+                    if (position != RecyclerView.NO_POSITION) {
+                        TAB_VIEW.setSelectedPosition(position);
+                    }
+                }
+            });
         }
     }
 
